A vertical quarter slab can only grow. Each use with the block's own item widens the corner column by one layer, but there is no way to narrow it again. A player who overshoots by one layer has to break the whole block, take back every item, and then rebuild it from layer 1. Sneaking with an empty hand on the block should remove one layer and give back one item, as long as the block is above layer 1. Everything else about using and breaking the block should stay as it is.

Today the use handler, method_9534, starts by reading the stack in the used hand. It returns the pass result at once if that stack is empty or is not this block's own item. Otherwise it raises LAYER by one on any face but the top, until LAYER reaches 8, and it takes an item from non-creative players. Nothing lowers LAYER. The only way back is method_9576, the break handler, which hands out one item per layer and lets the parent remove the block. The block's whole purpose is a column whose width you pick one step at a time, so being unable to step back is a real gap. One misclick means rebuilding up to eight layers.

The gesture I want is sneaking with an empty hand. An empty hand is already its own case in the handler, and today it always passes, so giving it meaning while sneaking takes nothing away from current behaviour. A normal click with an empty hand still passes. I also expect the game skips a block's use handler when a sneaking player holds something. That would make sneak-with-empty-hand the one sneaking case that reaches this code, and it keeps the new gesture separate from the existing "hold the item to grow" gesture.

I considered hanging removal on the held item, for example a click on the top face, since top clicks currently pass. That would clash with placing a new block on top, which is what a top click with a block item normally does in practice. Tying removal to any one face would also be hard to discover. The empty-handed sneak is clearer.

I'll split the handler into a small dispatcher and two helpers, addLayer and removeLayer. The dispatcher reads the held stack once, as held. If held is empty, it calls removeLayer when player.method_5715() reports sneaking and passes otherwise. If held is not this block's item, it passes. If it is, it hands off to addLayer. addLayer keeps the existing growth logic unchanged: the face check against field_11036, the bound currentLayer < 8, the one-step state change, the item use for non-creative players, and the success or pass results. The only difference is that it shrinks held instead of fetching the hand's stack a second time. That is the same stack object, so the effect is identical.

removeLayer reads LAYER. At 1 it returns the pass result and touches nothing, because there is no layer to peel and breaking is already the way to remove a single-layer block. Above 1 it sets LAYER to currentLayer - 1 through the same world.method_8501 call the add path uses, and returns the success result. Only LAYER changes, so FACING and WATERLOGGED carry over, and a waterlogged column stays waterlogged as it narrows. The shape method already derives everything from LAYER and FACING, so the outline and collision follow the new layer with no further work.

The refund is where sides matter. The existing handler comment says no side check is made, so the state change runs on every side that calls the handler. That is fine for setting block state. Handing items out on the client, though, would put a phantom stack in the client inventory. The break handler already guards its refund with !world.field_9236 && !player.method_7337(), and I'll use the same guard in removeLayer. The server gives exactly one item, and creative players get nothing, which mirrors how adding a layer costs them nothing.

The item-giving code in method_9576 is exactly what removeLayer needs, with a different count. It builds a stack of this block's item, offers it through method_7270, and drops whatever is left over through method_7328. I'll move it into a helper, giveBack(player, count), and call it from both places, so the refund-versus-drop behaviour is identical whether you break or trim. The comment that explains why the leftover check relies on method_7270 shrinking the stack moves with the code. The break handler's own comment about running only on the server for non-creative players, and breaking layer 5 giving a stack of 5, stays accurate.

Here is an example. Take a block at layer 5 facing field_11034 and a sneaking survival player with an empty main hand. Under the present lines the empty-hand check returns the pass result, and the column stays 10 pixels wide (size (2 + 4·2) = 10), spanning x 0–10 and z 6–16. Under the new lines LAYER becomes 4 and the column shrinks to x 0–8, z 8–16. The server adds one item to the inventory, or drops it if the inventory is full, and the handler returns success.

A second example: the same player sneaks and uses an empty hand on a layer-1 block. Both before and after, the result is the pass result with no state change and no item. Breaking that block still yields a stack of 1 through giveBack, exactly as the inline code did.

On hands: the game probably tries the main hand first and only tries the off hand if the main hand passes. With both hands empty and the block above layer 1, the main-hand call succeeds and the off hand is never consulted, so one click removes exactly one layer. At layer 1 both calls pass, which is harmless.

Several things must not move. A non-sneaking empty-hand use still passes. A use with some other item still passes, including another block of this same class, because the item check still compares against this.method_8389(). A top-face click with the right item still passes. Growth still stops at 8. The constructor, the properties, the shapes, placement and the fluid handling are untouched, so every family that constructs this block with its settings compiles and behaves as before, apart from gaining the trim gesture.

The comments need updating to match. The file header describes the use behaviour and must mention trimming. The LAYER doc should say that adding stops at 8 and trimming at 1, since both bounds now live in the class. The handler's doc moves to describe the dispatch, and each helper gets a short doc saying what it changes and on which side it hands out items.

For tests, a few cases pin this down. A sneak-use with an empty hand at layer 5 gives layer 4 and exactly one refunded item for a survival player, and none for a creative player. The same use at layer 1 passes and leaves the state alone. A non-sneaking empty-hand use passes at any layer. A waterlogged block keeps WATERLOGGED and FACING after trimming. A full inventory drops the refund instead of losing it. Breaking still refunds one item per layer. Alternating add and trim should bring the block back to its starting state with the item count unchanged.

I'm leaving out sound and particle feedback. It would need calls the class does not yet make, and it is not part of the gap. The state change itself already updates the visible shape.

@@ -3,8 +3,10 @@
  * corner of its cell: a 2×2 pixel footprint at layer 1 and a full cube at layer 8. The static
  * block builds one unrotated shape per layer. The shape method picks that shape by LAYER and turns
  * it about the vertical axis into the corner that FACING selects. Using the block's own item on
- * any face except the top raises LAYER by one and uses up an item, and breaking the block gives
- * back one item per layer. WATERLOGGED is set at placement from the fluid already in the cell.
+ * any face except the top raises LAYER by one and uses up an item, while using an empty hand
+ * while sneaking lowers LAYER by one and gives an item back, so a column can be trimmed without
+ * breaking it. Breaking the block gives back one item per layer. WATERLOGGED is set at placement
+ * from the fluid already in the cell.
  */
 package net.cyvitor.believemod.block.custom.parent_blocks;
 
@@ -41,7 +43,7 @@
     public static final class_2753 FACING = class_2741.field_12481;
     /**
      * LAYER runs from 1 to 8 and, minus one, indexes SHAPES, so the range and the array length
-     * must stay equal.
+     * must stay equal. Adding a layer stops at 8 and trimming one stops at 1.
      */
     public static final class_2758 LAYER = class_2758.method_11867("layer", 1, 8);
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
@@ -161,18 +163,36 @@
     }
 
     /**
-     * No side check is made, so the layer change runs on each side that calls this; the item must
-     * equal this block's own item, not just any block of this class.
+     * No side check is made, so the layer change runs on each side that calls this. Holding this
+     * block's own item, not just any block of this class, adds a layer; an empty hand while
+     * sneaking removes one. Anything else returns the pass result.
      */
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos,
                                   class_1657 player, class_1268 hand, class_3965 hit) {
+        class_1799 held = player.method_5998(hand);
+
+        // An empty hand only does something while sneaking, where it trims one layer
+        if (held.method_7960()) {
+            return player.method_5715()
+                    ? removeLayer(state, world, pos, player)
+                    : class_1269.field_5811;
+        }
+
         // Only react when holding this block's item
-        if (player.method_5998(hand).method_7960()||
-                !(player.method_5998(hand).method_7909().equals(this.method_8389()))) {
+        if (!(held.method_7909().equals(this.method_8389()))) {
             return class_1269.field_5811;
         }
 
+        return addLayer(state, world, pos, player, held, hit);
+    }
+
+    /**
+     * Raises LAYER by one when the hit face is not the top and the block is below 8, using up one
+     * of the held items for non-creative players.
+     */
+    private class_1269 addLayer(class_2680 state, class_1937 world, class_2338 pos,
+                                class_1657 player, class_1799 held, class_3965 hit) {
         int currentLayer = state.method_11654(LAYER);
         // A hit on a side face or the bottom adds a layer; a top hit or a block already at 8
         // returns the pass result and leaves the state unchanged.
@@ -189,11 +209,34 @@
             // Creative players keep their stack, and others spend one item per added layer, which
             // matches the refund on break.
             if (!player.method_7337())
-                player.method_5998(hand).method_7934(1);
+                held.method_7934(1);
             return class_1269.field_5812;
         }
 
         return class_1269.field_5811;
+    }
+
+    /**
+     * Lowers LAYER by one and gives one item back, so the column narrows by 2 pixels. A block at
+     * layer 1 returns the pass result unchanged; breaking it is the way to remove it.
+     */
+    private class_1269 removeLayer(class_2680 state, class_1937 world, class_2338 pos,
+                                   class_1657 player) {
+        int currentLayer = state.method_11654(LAYER);
+        if (currentLayer <= 1) {
+            return class_1269.field_5811;
+        }
+
+        // Only LAYER changes, so FACING and WATERLOGGED carry over; layer 5 becomes 4,
+        // narrowing the column to 8 pixels.
+        world.method_8501(pos,
+                state.method_11657(LAYER, currentLayer - 1));
+        // The state change runs on each side, but the item is handed out only on the server and
+        // only to non-creative players, matching the cost of adding a layer.
+        if (!world.field_9236 && !player.method_7337()) {
+            giveBack(player, 1);
+        }
+        return class_1269.field_5812;
     }
 
     @Override
@@ -203,17 +246,25 @@
         // once. Breaking layer 5 gives a stack of 5, and what does not fit is dropped.
         if (!world.field_9236 && !player.method_7337()) {
             // Give back one item per layer
-            class_1799 refund = new class_1799(this.method_8389(), layer);
-            // The leftover check below relies on this call shrinking refund to the part the
-            // inventory could not take.
-            player.method_7270(refund);
-            if (!refund.method_7960()) {
-                player.method_7328(refund, false);
-            }
+            giveBack(player, layer);
         }
         // The parent's break handling runs in every case, after any refund.
         super.method_9576(world, pos, state, player);
 
+    }
+
+    /**
+     * Gives the player count of this block's item and drops what the inventory cannot hold.
+     * Callers run it only on the server and skip creative players.
+     */
+    private void giveBack(class_1657 player, int count) {
+        class_1799 refund = new class_1799(this.method_8389(), count);
+        // The leftover check below relies on this call shrinking refund to the part the
+        // inventory could not take.
+        player.method_7270(refund);
+        if (!refund.method_7960()) {
+            player.method_7328(refund, false);
+        }
     }
 
     @Override
